Treat sending a code and submitting it on the bind-email screen as one attempt. Today send trims the address but submit does not, so a stray space can pass one button and trip the other. After a code is requested for one address, the user can change the address and submit against the new one. Submit also stays live while its request is pending. Make both buttons read the address identically, refuse addresses no code was requested for once one has been, remember this across recreation, hold the form until the answer arrives, and put the cursor where correction is needed.

The screen has two steps that belong together: asking for a code and handing that code back. In the present code they share nothing but the text field and the tap throttle. sendVerifyCode takes the text, trims it, validates it and sends it, then forgets it. submitBind reads the field again, independently, and builds its request from whatever is there at that moment. The first two gaps I want to close come from that missing link between the steps.

The first gap is the way the address is read. sendVerifyCode calls trim() on the text, while submitBind uses toString() alone, and the comment there says openly that the email is used as typed. Suppose the field holds a leading space followed by a good address. Send strips the space and asks for a code. Submit hands the validator the version with the space, which is probably rejected, so the user is told the email is wrong just after the same field was accepted. If the validator lets it through, the value with the space goes to the server and, in the verify mode, back to the caller.

With one reader for the address, that input gives the same trimmed string at both steps. The login handler starts this screen for a result, so the email it gets back no longer carries surrounding spaces. That is the only difference a caller sees in the result, and it is the value the code was actually requested for. I put the trim in one small method instead of adding a second trim() in submitBind, because two copies of the rule are how the steps drifted apart in the first place.

The second gap is the address changing between the steps. Say a code is requested for player1 at some domain, the field is then changed to player2 at the same domain, and 123456 is typed as the code. Assuming 123456 passes the format check, the present lines accept both values and let the submission go ahead, although this screen never asked for a code for player2. The server probably refuses it, but only after a round trip. Under the new lines the screen knows that only player1 was asked for, so it stops before any request and puts the cursor in the email field.

I considered remembering just the latest address, which would be a single string. It is too strict. Someone who requests a code for player1, then for player2, then goes back to player1 with the first code may well have a code the server still honours. That works today as far as this screen is concerned, and I do not want to take it away. So I keep a list of the addresses asked for and only refuse one that is not in it.

The empty list needs its own rule. A user can request a code, leave the screen, read the mail and open the screen again, at which point a new instance has asked for nothing. Refusing then would block a code that may be perfectly good. The check therefore applies only when the list has at least one entry; with none, submit goes on to the server as it does now. The comparison ignores case, because retyping an address with different capitals should not count as another address on the client side. The request still carries the text as the user typed it, apart from the trimming.

The address goes into the list when the request is made, not when it succeeds. A send can fail on the client, for instance by a timeout, after the mail has already gone out. If I recorded only successes, the user could hold a real code for an address this screen claims never to have asked for. Once another address is in the list, recording early makes the local check more lenient, and that is the right direction to err in, since the server has the final word on the code anyway.

Another choice would be to clear the code field whenever the address changes. That needs a listener on every keystroke, and one accidental character in the email would wipe a correct code. Checking at submit time is quieter and loses nothing the user has typed. I also leave the countdown on the send button alone. Cutting it short after a corrected address would be convenient, but it would change how often codes can be requested, and that is a separate decision.

The third gap is the pending submit. Nothing in submitBind or in the two submit callbacks turns the button off, so the tap throttle is all that stands between one request and the next. A slow answer leaves room for a second submission with the same code. If the code can be used only once, the second answer would be an error on top of a success. I hold the email field, the code field and the submit button from the moment the input passes until a failure arrives. On success the form stays held, because the activity is closing.

The send button needs different treatment. Its enabled state is already driven by the send request and probably by the countdown widget too, so switching it on after a failed submit could cut a running countdown short. I use a flag that its click listener checks first, and leave the enabled state to its present owner. The flag is tested before the throttle, so a tap ignored for this reason does not use up the tap interval. The back button is not touched.

When a submit fails, both callbacks now do the same thing, so they share one method: release the form, show the server's message as before, and focus the code field with its content selected. The order matters, because a disabled field may refuse focus. Selecting is safer than clearing. After a network failure the code is still good and can be submitted again as it stands, and after a wrong code the next digit typed replaces it.

Local refusals get similar treatment. Each shows its toast and moves focus to the field concerned. I cannot give the mismatched address its own wording without a new string resource, and this work stays within the screen's class. It therefore reuses the invalid-code message, with the cursor in the email field as the hint that the address is what does not fit. A dedicated string would be a sensible follow-up.

Recreation is the remaining hole. A rotation, or the process being reclaimed while the user reads mail, would empty the list and silently switch the address check off. I save the list with the instance state and read it back after the superclass has restored the views. I deliberately do not save the pending flag: the answer goes to the callback of the old instance, so a new instance that started out held would have nothing to release it.

Tests should pin the boundaries. An address with surrounding spaces yields the same trimmed value from send and submit. Once player1 has been asked for, submitting for player2 sends no request, while player1 in other capitals does. With nothing asked for, any valid address goes through. Asking for two addresses leaves both acceptable, also after recreation. During a pending submit the fields and the button are disabled and a send tap does nothing; a failure brings them back with focus in the code field. Both submit modes need that last case, since the register and reset screen enters with a request of its own.

@@ -5,11 +5,18 @@
  * Otherwise submit checks the code with a VerifyCodeRequest and returns the email as param_string
  * with RESULT_OK. The header shows the login name and existing email from LoginSession.current
  * user, and the send-code and submit buttons share one 500 ms tap throttle.
+ *
+ * Sending a code and submitting it form one attempt. Both steps read the address trimmed. The
+ * screen remembers the addresses it has asked a code for, also across recreation, and once there
+ * is one it refuses to submit any other address. From an accepted submit until a failure comes
+ * back the fields and both buttons are held. After a success they stay held, because the screen
+ * is closing.
  */
 package com.calvira.sdk.function.login.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +41,7 @@
 import com.calvira.sdk.widget.TimeTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 游客登录绑定邮箱界面
@@ -63,6 +71,25 @@
      */
     private UserInfoRequest userInfoRequest;
 
+    /**
+     * Instance state key for codeEmails.
+     */
+    private static final String STATE_CODE_EMAILS = "state_code_emails";
+
+    /**
+     * Addresses this screen has asked a code for, in the order of the requests. An address is
+     * added when the request is made, because a mail can go out even if the answer gets lost.
+     * While the list is empty submit accepts any valid address, since the code may come from an
+     * earlier visit to this screen.
+     */
+    private final ArrayList<String> codeEmails = new ArrayList<>();
+
+    /**
+     * True from an accepted submit until its failure. It is not saved with the instance state,
+     * because a recreated screen would never receive the answer that releases it.
+     */
+    private boolean submitting = false;
+
     private TextView titleView;
     private TextView oldEmailView;
     private TextView userTipView;
@@ -83,7 +110,9 @@
 
     private void initListeners() {
         sendCodeView.setOnClickListener(v -> {
-            if (!checkClickInterval()) {
+            // A new code could replace the one being checked, so taps are ignored during a submit.
+            // The enabled state is left alone here, it follows the send request and the countdown.
+            if (submitting || !checkClickInterval()) {
                 return;
             }
             sendVerifyCode();
@@ -104,15 +133,13 @@
      * 发送邮箱验证码接口
      */
     private void sendVerifyCode() {
-        // The email is trimmed here before validation, so leading and trailing spaces are not sent
-        // with the code request.
-        String emailStr = emailInput.getText().toString().trim();
+        String emailStr = readEmail();
         //邮箱校验
         if (!InputValidator.isValidEmail(emailStr)) {
-            ToastUtil.showFailToast(getString(R.string.xj_tip_email_valid_fail), BindEmailActivity.this);
-
+            rejectInput(emailInput, R.string.xj_tip_email_valid_fail);
             return;
         }
+        rememberCodeEmail(emailStr);
         // Disabling the button before the request stops a second send while the first is pending.
         // onFailure turns it back on.
         sendCodeView.setEnabled(false);
@@ -136,19 +163,28 @@
      * 邮箱绑定接口请求
      */
     private void submitBind() {
-        // The code is trimmed, but the email is used as typed. Whatever passes validation here is
-        // what gets sent and returned.
-        String emailStr = emailInput.getText().toString();
+        // Both values are trimmed. Whatever passes validation here is what gets sent and returned.
+        String emailStr = readEmail();
         String codeStr = codeInput.getText().toString().trim();
         //邮箱校验
         if (!InputValidator.isValidEmail(emailStr)) {
-            ToastUtil.showFailToast(getString(R.string.xj_tip_email_valid_fail), BindEmailActivity.this);
+            rejectInput(emailInput, R.string.xj_tip_email_valid_fail);
             return;
         }
-        if (!InputValidator.isValidCode(codeStr.trim())) {
-            ToastUtil.showFailToast(getString(R.string.xj_tip_code_valid_fail), BindEmailActivity.this);
+        if (!InputValidator.isValidCode(codeStr)) {
+            rejectInput(codeInput, R.string.xj_tip_code_valid_fail);
             return;
         }
+        // The code was asked for another address, so it cannot confirm this one. The cursor goes
+        // to the email field, because the address is what does not fit.
+        if (!codeEmails.isEmpty() && !hasCodeEmail(emailStr)) {
+            rejectInput(emailInput, R.string.xj_tip_code_valid_fail);
+            return;
+        }
+
+        // Held before the request starts, so that even an immediate failure finds the form held
+        // and releases it.
+        setSubmitting(true);
 
         // With a UserInfoRequest from the intent, the code and email are added to that object and
         // submitted. Otherwise a fresh VerifyCodeRequest is built.
@@ -165,6 +201,40 @@
 
     }
 
+    /**
+     * The only place that reads the address, so that send and submit always see the same value.
+     */
+    private String readEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows why the input is refused and moves the cursor to the field that needs correcting.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        ToastUtil.showFailToast(getString(messageId), BindEmailActivity.this);
+        field.requestFocus();
+    }
+
+    private void rememberCodeEmail(String emailStr) {
+        if (!hasCodeEmail(emailStr)) {
+            codeEmails.add(emailStr);
+        }
+    }
+
+    /**
+     * Whether this screen has asked a code for the address. Case is ignored, so retyping the same
+     * address with other capitals does not count as a different one.
+     */
+    private boolean hasCodeEmail(String emailStr) {
+        for (String codeEmail : codeEmails) {
+            if (codeEmail.equalsIgnoreCase(emailStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initViews() {
         oldEmailView = findViewById(R.id.tv_old_email);
         userTipView = findViewById(R.id.tv_user_tip);
@@ -228,6 +298,46 @@
         titleView.setText(getString(TextUtils.isEmpty(oldEmail) ? R.string.xj_bind_email : R.string.xj_rebind_email));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_EMAILS, codeEmails);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(STATE_CODE_EMAILS);
+        if (savedEmails != null) {
+            codeEmails.clear();
+            codeEmails.addAll(savedEmails);
+        }
+    }
+
+    /**
+     * Holds or releases the form around a submit request. The send-code view is not switched here,
+     * its click listener checks the flag instead.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        emailInput.setEnabled(!submitting);
+        codeInput.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Common failure handling of both submit modes.
+     */
+    private void handleSubmitFailure(XJNetworkException e) {
+        // Released first, because a disabled field may not take the focus.
+        setSubmitting(false);
+        ToastUtil.showFailToast(e.getMessage(), BindEmailActivity.this);
+        // The code is selected, not cleared. After a network failure it can be submitted again,
+        // and after a wrong code the next key typed replaces it.
+        codeInput.requestFocus();
+        codeInput.selectAll();
+    }
+
     private boolean checkClickInterval() {
         long timeInterval = 500L;
         long currentTime = System.currentTimeMillis();
@@ -255,7 +365,7 @@
 
             @Override
             public void onFailure(XJNetworkException e) {
-                ToastUtil.showFailToast(e.getMessage(), BindEmailActivity.this);
+                handleSubmitFailure(e);
             }
         });
     }
@@ -274,7 +384,7 @@
 
             @Override
             public void onFailure(XJNetworkException e) {
-                ToastUtil.showFailToast(e.getMessage(), BindEmailActivity.this);
+                handleSubmitFailure(e);
             }
         });
     }
